The chained date-then-time picker does not always give its caller one clean answer. The time it reports carries whatever millisecond the clock showed when the time was set, so two picks of the same minute give different values. If the requesting activity is gone or closing when a date is picked, the caller hears nothing at all. If a listener fires more than once, the caller may get several answers, or a cancel after a chosen time. Each picker run should answer at most once. Chosen moments should fall exactly on the minute, and a run that cannot reach the time step should end with a cancel.

The date-time picker in showDateTimePicker works in two steps. A DatePickerDialog opens on the initial moment, or on now when initialTime is 0. When a date is set, its onDateSet builds a TimePickerDialog, and that dialog's onTimeSet combines year, month, day, hour and minute in the chosen time zone. Each dialog has its own cancel listener, and both report cancelled true with time 0. The callback is the only way the caller learns how the run ended. The program has a JobEndTimeCallback that implements onDateTimeSelected and a CancelListener that holds a DateTimeCallback, so an answer that is missing, doubled or contradictory can leave real state wrong.

The first weakness is documented in the code itself. onTimeSet takes a fresh Calendar.getInstance(), sets its zone, and calls cal.set(year, month, day, hourOfDay, minute, 0). That six-argument set clears the seconds but not the milliseconds, and the comment admits that the current millisecond from getInstance stays in the result. Suppose the user picks 5 March 2024, 14:30, in UTC, and the picker finishes while the clock reads something like 437 ms into a second. The callback then gets 1709649000437 instead of 1709649000000. Two picks of the same minute almost never compare equal, and any stored end time is off the minute by up to 999 ms. The fix is to clear Calendar.MILLISECOND on the same calendar before reading getTimeInMillis. After that the example gives 1709649000000 every time, and the comment that describes the leak has to be rewritten.

The second weakness is in onDateSet when the activity is gone. The listener holds the activity only through a WeakReference. When get() returns null it just returns, so no time picker appears and no callback fires. The caller asked for a moment and never hears back. A closely related case is an activity that still exists but is finishing. Showing a new dialog on it is likely to fail with a bad window token, or at best flashes a picker over a closing screen. In both cases the honest answer is that no moment was chosen, which is exactly what a cancel says. So I want that branch to report a cancel, and I want it to treat isFinishing() the same as a collected reference.

The third weakness is that nothing stops a second answer. The isShown() check shows that onDateSet can be called when the picker is no longer on screen, so this code already expects a listener to run more than once for a single dialog. The same can probably happen with onTimeSet. A cancel listener can also fire after a set has already been reported. Today each of those paths calls the callback directly, so the caller can receive a chosen time twice, or a time and then a cancel. A caller that saves on success and rolls back on cancel would end in the wrong state.

I could put a guard into each listener. But the guard state has to be shared by four listeners across two dialogs, and all of them are anonymous classes that capture only final locals. A single final boolean does not work, and a one-element array would be clumsy and easy to forget in one spot. A small private static holder fits better. It wraps the caller's callback, keeps a delivered flag, and exposes two ways to answer: a chosen moment or a cancel. The first answer passes through and every later one is dropped. The flag is set before the callback runs, so a callback that somehow triggers another listener cannot get a second answer either. Every listener in the method then goes through this holder, and none of them calls the callback directly.

I keep the holder private. The callback interface is what callers implement and hold, and it must stay as it is. The holder is only a detail of how showDateTimePicker keeps its promise. It needs no locking, because dialog listeners run on the main thread, and I say so in a comment so nobody adds synchronisation later.

The order of the two early checks in onDateSet matters now that the activity branch reports something. Today the activity check comes first and the isShown check second. If a repeated onDateSet arrived while the activity was finishing, the new activity branch would report a cancel even though the first call had already opened a time picker. The holder would then swallow the user's real time choice. The repeated call has nothing to do with whether the activity is alive, and skipping it needs only the DatePicker view. So the isShown check moves first and stays silent, and the activity check follows and reports a cancel. That way only a genuine first date choice can end the run as cancelled for lack of an activity.

The null callback stays allowed. The existing listeners test callback for null before calling it, and the holder keeps that test in one place. A caller that passes null still gets pickers and no answers, as today, and the one-shot bookkeeping happens anyway.

The weak reference comment says that once the activity is collected no time picker follows. That stays true, but it is now incomplete, because a cancel is reported in its place. I extend that comment and add one near the holder's creation. The time cancel comment, which says a cancel is reported even though a date was picked, stays true and keeps its wording, now routed through the holder. The file's header says pickers report a cancel as cancelled true with time 0. I extend it to say that they answer at most once and give whole minutes. The DateTimeCallback javadoc gets the same promise, since implementers read it.

What a caller sees differs from today only in the cases described. A time that was set comes back with zero milliseconds. A date picked after the activity went away or started finishing now produces a cancel instead of silence. A second answer for the same run no longer arrives. The ordinary paths keep their results: picking a date and then a time gives one report with cancelled false, and cancelling either step gives one cancel with time 0. The message on both dialogs, the initial values, the 24-hour setting and the zone handling all stay as they are.

I could also report a cancel when the time dialog is dismissed without a set or cancel, as happens when the activity is destroyed under it. I leave that out. A dismiss listener on the date dialog would fire after a successful date choice and would need a second flag to tell that apart. Mixing it in makes the change harder to reason about than the problem it solves. The promise is therefore "at most once", not "exactly once", and the javadoc wording reflects that.

The holder keeps a strong reference to the callback, but so did the anonymous listeners before, so nothing new is retained. The activity is still reached only through the weak reference in onDateSet.

A test should pin down a few things. For a fixed zone and a chosen 2024-03-05 14:30, the reported time is 1709649000000 with no stray milliseconds. Invoking onTimeSet twice yields one callback. A cancel after a set yields nothing further. A date set on a finishing activity yields exactly one cancel and no time dialog. A repeated onDateSet from a picker that is not shown yields no callback at all. A null callback must not throw on any of these paths.

@@ -4,7 +4,7 @@
  * Popups and input dialogs call back only when the chosen value differs from the current one.
  * Input dialogs then schedule the keyboard to hide 100 ms later through refreshActivityLater, and
  * showKeyboardFor shows it 100 ms after focusing the field. Pickers report a cancel as cancelled
- * true with time 0.
+ * true with time 0, answer at most once per call, and give chosen times in whole minutes.
  */
 package app.common;
 
@@ -54,6 +54,8 @@
 
     /**
      * timeInMillis is the chosen moment in epoch milliseconds, or 0 when cancelled is true.
+     * It is called at most once for each showDateTimePicker call, and a chosen moment has zero
+     * seconds and milliseconds.
      */
     public interface DateTimeCallback {
         void onDateTimeSelected(boolean cancelled, long timeInMillis);
@@ -212,19 +214,24 @@
         // a null timezone falls back to the device default.
         if (initialTime != 0) calendar.setTimeInMillis(initialTime);
         // The weak reference keeps the pending date listener from holding the activity; once it is
-        // collected, no time picker follows.
+        // collected, no time picker follows and a cancel is reported instead.
         final WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
+        // Every listener below answers through result, so the caller hears from this run only once
+        // even when a listener fires again or a cancel follows a chosen time.
+        final SingleDateTimeResult result = new SingleDateTimeResult(callback);
         DatePickerDialog date_dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
+                if (!view.isShown()) {
+                    // skip when the picker is not on screen; a repeated call must not end the run
+                    return;
+                }
+
                 FragmentActivity activity = activityRef.get();
-                if (activity == null) {
-                    // the requesting activity is gone
-                    return;
-                }
-
-                if (!view.isShown()) {
-                    // skip when the picker is not on screen
+                if (activity == null || activity.isFinishing()) {
+                    // The requesting activity is gone or closing, so no time picker can be shown;
+                    // the caller still learns that no moment was chosen.
+                    result.cancelled();
                     return;
                 }
 
@@ -234,11 +241,12 @@
                         final Calendar cal = Calendar.getInstance();
                         cal.setTimeZone(tz);
                         // The chosen date and time are combined in tz with seconds set to 0.
-                        // cal.set does not touch MILLISECOND, so the current millisecond from
-                        // getInstance stays in the result.
+                        // cal.set does not touch MILLISECOND, so it is cleared separately to keep
+                        // the current millisecond from getInstance out of the result.
                         cal.set(year, month, day, hourOfDay, minute, 0);
+                        cal.set(Calendar.MILLISECOND, 0);
                         final long newTime = cal.getTimeInMillis();
-                        if (callback!= null) callback.onDateTimeSelected(false, newTime);
+                        result.selected(newTime);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity));
 
@@ -248,7 +256,7 @@
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the time step reports a cancel even though a date was already
                         // picked.
-                        if (callback!= null) callback.onDateTimeSelected(true, 0);
+                        result.cancelled();
                     }
                 });
 
@@ -261,7 +269,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the date step reports a cancel, and no time picker is shown.
-                if (callback!= null) callback.onDateTimeSelected(true, 0);
+                result.cancelled();
             }
         });
 
@@ -392,4 +400,35 @@
 
         menu.show();
     }
+
+    /**
+     * Passes on only the first answer of one date-time picker run, so that a listener firing
+     * again, or a cancel arriving after a chosen time, does not reach the caller a second time.
+     */
+    private static final class SingleDateTimeResult {
+        private final DateTimeCallback callback;
+        private boolean delivered;
+
+        SingleDateTimeResult(DateTimeCallback callback) {
+            this.callback = callback;
+        }
+
+        void selected(long timeInMillis) {
+            deliver(false, timeInMillis);
+        }
+
+        void cancelled() {
+            deliver(true, 0);
+        }
+
+        private void deliver(boolean cancelled, long timeInMillis) {
+            // All picker listeners run on the main thread, so a plain flag is enough. It is set
+            // before calling out so that nothing the callback triggers can answer again.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (callback != null) callback.onDateTimeSelected(cancelled, timeInMillis);
+        }
+    }
 }
